When one popup row cannot be read, for example because of an unusable creation date, every popup after it disappears from the popup list as well. If the bad row comes first, the list is empty. A single damaged record should not hide healthy ones.

Popup lists should leave out only the record that cannot be read and still return all the others, in the same order as today. The console output should say which popup was left out, so that someone can repair it. If the query itself fails, the popups read before the failure should still be returned.

The popup list is built in getPopupsSQL. It runs the query, walks the result set with while (rs.next()), copies thirteen columns into locals, constructs a Popup and adds it to popupsList. Every catch sits outside that loop. Anything thrown while a row is being read therefore leaves the loop for good, and the method returns whatever it had collected up to then. The comment beside the list creation even presents this as the intended result.

That is reasonable when the query or the connection breaks, because there is nothing more to read. It is wrong when just one record is at fault. The cursor is still good and the next call to rs.next() would work, but it is never made. The cause is that two different failures share one handler: a row that cannot be converted and a query that cannot go on.

The most likely column to cause this is p.dtDateCreated. On MySQL, for instance, the driver's default settings make getDate throw for a zero date such as 0000-00-00. I have not checked that such a record exists in any database, but nothing in the loop protects against one, and the cost of meeting one is out of proportion. The query also has no ORDER BY, as the method's comment says, so which popups vanish depends on the order the database happens to pick.

Take three rows with ids 11, 12 and 13, where row 12 has an unreadable date. Today 11 is added, getDate throws on 12, control goes to the outer catch, and the caller gets a list holding only 11. With a handler inside the loop, 11 is added, 12 is reported and skipped, and 13 is read normally, so the list holds 11 and 13. If row 11 is the bad one instead, today's result is an empty list and the new result is 12 and 13.

So I want a try around the body of the loop, with its own catch that prints and lets the loop carry on. The outer catch stays for everything else: a failing prepareStatement, a failing executeQuery, or a failing rs.next(). If the connection drops in the middle of a row, the inner catch takes the first exception, and the following rs.next() should then throw and end the loop through the outer one. Even if a driver kept advancing over rows it had buffered, the loop would still be bounded by the number of rows.

I considered handling only the date, turning an unreadable one into null and keeping the popup. That would repair one column and leave the other conversions as fragile as before, and it would hand out a popup whose missing date looks the same as a genuine SQL NULL, since the present code already maps that to null. Leaving the record out and naming it is more honest and covers all columns. I catch Exception rather than something narrower because the surrounding code does so, and because a failure in the Popup constructor deserves the same treatment.

Since a popup can now go missing from an otherwise complete list, the printed line has to say which one. The id is read first, so it is normally available by the time a later column fails. The local is declared outside the loop, though, so if reading p.iID itself failed it would still hold the previous row's id and the message would blame a healthy popup. I therefore clear id before each row, and in that rare case the message says null. The other locals need no such care: every one is assigned again before the constructor runs, so a half-read row cannot leak values into the next popup.

Callers will notice two things. Lists can contain popups that used to be cut off, and there is one console line per unreadable row instead of a single line for the whole list. If every row is unreadable the list is still empty, as it is now, just with more output. PopupsTag calls getPopups and PopupManager asks for popups by profession code; both requests probably end up in this method, and neither call has to change. The lookup by id keeps returning null on failure, which is right when only one record is wanted.

Several comments would become untrue. The file header says that list methods return the rows read so far, which will hold for query failures but no longer for a single bad popup row. The comment on getPopups promises every popup, the one on getPopupsSQL promises one Popup per row, and the remark at the list creation speaks of any failure part way through. All four should describe the new split.

A test should use a result set whose middle row throws from getDate and check that the first and third popups come back in order, with the middle id in the output. A second case should put the bad row first. A third should make rs.next() throw after one good row and check that this one popup is still returned, so that the old guarantee stays pinned down.

@@ -2,8 +2,9 @@
  * Loads popup records joined with their type name, checks whether a user or session has already
  * seen a popup, and logs views. Every database method takes a connection from the shared pool into
  * the dbConnection field and returns it in a finally block after closing its statement and result
- * set. Failures are printed and swallowed: list methods return the rows read so far, the single
- * lookup returns null and viewExists returns false. Whether a view is counted depends on the
+ * set. Failures are printed and swallowed: a popup list leaves out a row it cannot read, any
+ * other failure in a list method returns the rows read so far, the single lookup returns null and
+ * viewExists returns false. Whether a view is counted depends on the
  * popup's type name: NORMAL is never looked up, PER_USER is matched by user, and PER_SESSION by
  * user and session.
  */
@@ -173,7 +174,7 @@
 	}
 
 	/**
-	 * Returns every popup, active or not, with its type name.
+	 * Returns every popup that can be read, active or not, with its type name.
 	 */
 	public ArrayList<Popup> getPopups()
 	{
@@ -187,8 +188,9 @@
 	}
 
 	/**
-	 * Binds params to placeholders 1, 2, … and returns one Popup per row in the order the database
-	 * gives, since the query has no ORDER BY.
+	 * Binds params to placeholders 1, 2, … and returns one Popup per readable row in the order the
+	 * database gives, since the query has no ORDER BY. A row that cannot be read is printed with
+	 * its popup id and left out; the rows after it are still returned.
 	 */
 	private ArrayList<Popup> getPopupsSQL(String sql, Object... params)
 	{
@@ -214,8 +216,8 @@
 		ArrayList<Popup> popupsList = null;
 		try
 		{
-			// Creating the list first means a failure part way through still returns the popups
-			// read before it.
+			// Creating the list first means a query that fails part way through still returns the
+			// popups read before the failure.
 			popupsList = new ArrayList<Popup>();
 			ps = this.dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int i = 0; i < params.length; i++)
@@ -225,24 +227,34 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				id = rs.getString("p.iID");
-				active = Boolean.valueOf(rs.getBoolean("p.bActive"));
-				companyID = rs.getInt("p.iCompanyID");
-				typeID = rs.getInt("p.iTypeID");
-				type = rs.getString("pt.vName") != null ? rs.getString("pt.vName") : null;
-				dateCreated = rs.getDate("p.dtDateCreated") != null ? rs.getDate("p.dtDateCreated") : null;
-				description = rs.getString("p.vDesc") != null ? rs.getString("p.vDesc") : null;
-				image = rs.getString("p.vImage") != null ? rs.getString("p.vImage") : null;
-				content = rs.getString("p.vContent") != null ? rs.getString("p.vContent") : null;
-				buttonLink = rs.getString("p.vButtonURL") != null ? rs.getString("p.vButtonURL") : null;
-				buttonLabel = rs.getString("p.vButtonLabel") != null ? rs.getString("p.vButtonLabel") : null;
-				rewardPoints = rs.getString("p.iRewardPoints") != null ? rs.getString("p.iRewardPoints") : null;
-				relatedModuleID = rs.getInt("p.iRelatedModuleID") != 0 ? rs.getInt("p.iRelatedModuleID") : 0;
-
-				Popup popup = new Popup(id, active.booleanValue(), companyID, typeID, type, dateCreated, description,
-						image, content, buttonLink, buttonLabel, rewardPoints, relatedModuleID);
-
-				popupsList.add(popup);
+				// Cleared so that a failure below never names the popup of the previous row.
+				id = null;
+				try
+				{
+					id = rs.getString("p.iID");
+					active = Boolean.valueOf(rs.getBoolean("p.bActive"));
+					companyID = rs.getInt("p.iCompanyID");
+					typeID = rs.getInt("p.iTypeID");
+					type = rs.getString("pt.vName") != null ? rs.getString("pt.vName") : null;
+					dateCreated = rs.getDate("p.dtDateCreated") != null ? rs.getDate("p.dtDateCreated") : null;
+					description = rs.getString("p.vDesc") != null ? rs.getString("p.vDesc") : null;
+					image = rs.getString("p.vImage") != null ? rs.getString("p.vImage") : null;
+					content = rs.getString("p.vContent") != null ? rs.getString("p.vContent") : null;
+					buttonLink = rs.getString("p.vButtonURL") != null ? rs.getString("p.vButtonURL") : null;
+					buttonLabel = rs.getString("p.vButtonLabel") != null ? rs.getString("p.vButtonLabel") : null;
+					rewardPoints = rs.getString("p.iRewardPoints") != null ? rs.getString("p.iRewardPoints") : null;
+					relatedModuleID = rs.getInt("p.iRelatedModuleID") != 0 ? rs.getInt("p.iRelatedModuleID") : 0;
+
+					Popup popup = new Popup(id, active.booleanValue(), companyID, typeID, type, dateCreated,
+							description, image, content, buttonLink, buttonLabel, rewardPoints, relatedModuleID);
+
+					popupsList.add(popup);
+				}
+				catch (Exception e)
+				{
+					// Only this row is lost; the loop goes on with the next one.
+					System.out.println("PopupDAO - Exception, popup " + id + ": " + e);
+				}
 			}
 		}
 		catch (Exception e)
